A strict font list that does not allow fallback can only be told about supported characters one code point at a time. Fonts usually cover whole blocks, such as a script's block or a range taken from a font-face unicode-range, so describing that coverage means adding thousands of individual values, and every lookup then scans all of them. I would like to be able to declare inclusive ranges of supported code points, and have the support check accept a code inside any declared range as well as the individually listed codes. Everything else should behave as it does today.

Today `supportsCode` has three outcomes. A list that is not strict always answers false. A strict list with `allowFallback` set answers true for every code. A strict list without fallback answers according to `supportedCodes.contains(new Integer(code))`. That last case is the only one where the list's content matters, and it can only express coverage as a flat `List<Integer>`.

That representation is the gap. Font coverage is almost always contiguous: the Latin block, a script block, a private use area. To say that a font covers 0x0590 through 0x05FF, a caller currently has to push 112 separate Integers into the list returned by `getSupportedCodes`. For a CJK font the count runs into the tens of thousands, and each `contains` call is a linear scan over all of them. The project configuration handler probably reads its supported values one by one into that live list. That works for a handful of characters, but it does not scale to real coverage.

What I want is a second, additive way to describe coverage: inclusive ranges of code points, held next to the individual codes. `supportsCode` for a strict, non-fallback list then answers true if the code is listed individually or falls inside any range. Codes and ranges combine as a union, so the existing list keeps its meaning and callers that only add individual codes see exactly what they see today.

I could replace `supportedCodes` with a range-only structure and express a single code as a range of length one. The configuration handler takes `getSupportedCodes()` as a `List<Integer>` and adds to it, though, so that accessor and its live-list behaviour have to stay. Keeping both is the compatible choice. I also considered a `BitSet` indexed by code point. It would make lookups constant-time, but it would occupy memory up to the highest code point, and it would still need an API to fill ranges. The number of declared ranges in a project is small, so a linear walk over a short list of ranges is cheap and easy to follow.

For storage I use a `List<int[]>` where each element is a two-element array `{first, last}`. Both bounds are inclusive, which matches how unicode-range and block tables are usually written. The constructor initialises it to an empty `ArrayList<int[]>` next to the existing initialisation of `supportedCodes`. With no ranges declared, the range check cannot match, so a default list behaves exactly as before. The constructor comment says that `supportsCode` is always false until `setStrict(true)` is called, and then true for every code while `allowFallback` stays true. That remains accurate and needs no mending.

Ranges enter through a new public method that takes the first and last code. Unlike the live `supportedCodes` list, this gives me one place to validate input. A negative first code or a first code greater than the last is a caller mistake. If a reversed range were silently stored, it would never match and would be hard to diagnose, so I reject both cases with an `IllegalArgumentException` whose message carries both bounds. A range whose first equals its last is legal and covers one code. I am not clamping the upper bound to 0x10FFFF. A larger value is harmless, because `supportsCode` is only ever asked about real code points.

To read the ranges back, for example when writing font-face declarations, there is an accessor. Unlike `getSupportedCodes`, it returns an unmodifiable view built with `Collections.unmodifiableList`, so nobody can bypass the validation by adding to the list directly. That needs an import of `java.util.Collections`. The arrays inside the view are still mutable. I accept that, since copying them on every read would be wasteful for what is meant as read access.

In `supportsCode` I restructure the ternary into early returns. The order is: fallback first, then the individual codes, then the ranges. Checking the explicit list before the ranges costs nothing new for callers that never declare a range. The existing comment about boxing the code so that `contains` compares by value rather than by index stays beside that call, though `List.contains` has no index form and compares by value either way. The range walk goes into a small private helper that loops over `supportedRanges` and tests `code >= range[0] && code <= range[1]`. The non-strict branch still returns false, and the Javadoc for the return value now also mentions the ranges.

The field comments change as well. The comment on `supportedCodes` gains a note that codes covered by a range need not be listed there, and the new field gets its own comment describing the `{first, last}` layout and that it is only consulted for strict lists.

Take a strict list with `allowFallback` false, `supportedCodes` holding 65, and the range 0x0590 to 0x05FF declared. Today `supportsCode(1488)` (0x05D0) returns false, because the range cannot be recorded and 1488 is not in the list. With the change it returns true. `supportsCode(65)` is true both before and after through the list. `supportsCode(66)` is false in both, since it is neither listed nor in range. If the same list is not strict, every call returns false before and after. If `allowFallback` is true, every call returns true before and after, whatever ranges are declared.

Tests should cover each of those outcomes. A code exactly at the first and exactly at the last bound should be accepted, and the codes one below and one above should be rejected. Ranges should be ignored when the list is not strict, and when fallback is on the answer should be true regardless. A code found only in `supportedCodes`, with no ranges, should behave as it does now. `addSupportedRange(10, 5)` and `addSupportedRange(-1, 5)` should throw `IllegalArgumentException`, while `addSupportedRange(7, 7)` should cover exactly 7. Finally, the accessor should refuse `add`, with `UnsupportedOperationException` from the unmodifiable view.

The configuration handler will probably want to parse ranges from the project file and call the new method. That belongs to a separate change. This one only gives the list the ability, without altering how existing settings are read.

@@ -1,6 +1,7 @@
 package org.renvaren.app.lib.common.font;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -21,8 +22,15 @@
 	
 	/***
 	 * The unicode codes supported by the rules.  Only consulted for strict font rule lists.
+	 * Codes covered by one of the supportedRanges need not be listed here.
 	 */
 	private List<Integer> supportedCodes;
+
+	/***
+	 * Inclusive ranges of unicode codes supported by the rules, each held as a two element
+	 * array {first, last}.  Only consulted for strict font rule lists.
+	 */
+	private List<int[]> supportedRanges;
 	
 
 	/***
@@ -34,6 +42,7 @@
 		this.strict = false;									// by default, don't require strict rules
 		this.allowFallback = true;								// by default, allow fallback
 		this.supportedCodes = new ArrayList<Integer>();			// empty array of supported unicode code values
+		this.supportedRanges = new ArrayList<int[]>();			// empty list of supported unicode code ranges
 	}
 
 	/***
@@ -139,16 +148,37 @@
 	/***
 	 * Return whether the font list supports a particular unicode code point.
 	 * @param code The unicode value as an integer
-	 * @return false if the list is not strict, otherwise true if allowFallback is true or the code is one of the supportedCodes
+	 * @return false if the list is not strict, otherwise true if allowFallback is true, the code is one of the supportedCodes,
+	 * or the code lies within one of the supportedRanges
 	 * @see setStrict
 	 */
 	public boolean supportsCode(int code) {
 		if (this.isStrict()) {
+			if (this.isAllowFallback()) {
+				return true;
+			}
 			// Boxes the code so that contains compares by value and not by index.
-			return (this.isAllowFallback() ? true : this.supportedCodes.contains(new Integer(code)));
+			if (this.supportedCodes.contains(new Integer(code))) {
+				return true;
+			}
+			return this.isInSupportedRange(code);
 		} else {
 			return false;
 		}
+	}
+
+	/***
+	 * Return whether a unicode code lies within one of the supported ranges.
+	 * @param code The unicode value as an integer
+	 * @return true if first &lt;= code &lt;= last for any supported range, otherwise false
+	 */
+	private boolean isInSupportedRange(int code) {
+		for (int[] range : this.supportedRanges) {
+			if (code >= range[0] && code <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/***
@@ -226,4 +256,26 @@
 		return supportedCodes;
 	}
 
+	/***
+	 * Add an inclusive range of unicode codes supported by the font list.
+	 * A range holding a single code (first equal to last) is allowed.
+	 * @param first the first unicode code of the range
+	 * @param last the last unicode code of the range
+	 * @throws IllegalArgumentException if first is negative or greater than last
+	 */
+	public void addSupportedRange(int first, int last) {
+		if (first < 0 || first > last) {
+			throw new IllegalArgumentException("Invalid unicode range: " + first + "-" + last);
+		}
+		this.supportedRanges.add(new int[] { first, last });
+	}
+
+	/***
+	 * Return the supported unicode ranges of the font list.
+	 * @return unmodifiable list of supported ranges, each as a two element array {first, last}
+	 */
+	public List<int[]> getSupportedRanges() {
+		return Collections.unmodifiableList(supportedRanges);
+	}
+
 }
